Tapping the update button on the update-required alert crashes the app whenever nothing on the device can open the chosen target. This happens with a malformed or scheme-less update URL, or on a device with no browser. Only one target is ever tried, even though the dialog knows up to three: the built-in update URL, the URL passed by the caller, and the store page. The button should try these in the current priority order and fall through to the next one when a target cannot be opened. The hosting activity should still finish, with no crash even if nothing opens.

Today the positive button's handler dismisses the dialog and picks exactly one intent. If `appConfig.useDefaultUpdateUrl()` is set, it builds an `ACTION_VIEW` intent for the built-in `DialogStringRes.DEFAULT_UPDATE_URL` string and ignores any URL that was passed in. Otherwise it uses the passed `updateUrl` when `TextUtils.isEmpty` says it has content, and falls back to `appStatusManager.getStoreIntent()` only when it is null or empty. It then calls `startActivity(intent)` and `getActivity().finish()`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` if nothing can handle the URL.

That exception is not caught. Nothing handles it, so it escapes the click listener and takes the process down. The dialog is already dismissed and the activity is never finished. For an alert whose whole purpose is to get the user to an update, this is the worst result.

The cause is clear from the code. Selection and launching are merged into a single if/else chain, so the handler settles on one target before it knows whether that target can be opened. Several realistic inputs fail that way.

Take `newInstance("update")`. `Uri.parse("update")` gives a URI with no scheme, so no activity matches `ACTION_VIEW`. Today that call throws and the app crashes, and the store intent is never tried because the URL was non-empty. With the new behaviour, the URL candidate fails quietly, the store intent is started next, and the activity finishes as before.

Now take a device with no browser and the config flag on. Today the default-URL intent throws. With the new behaviour, the passed URL (if any) is tried next, then the store intent.

So I want the handler to build an ordered list of candidates and try each in turn. The first one that starts wins. A new private method assembles the list and keeps the existing priorities. The built-in URL comes first when the config flag is set. The passed URL comes next when it is not empty, and `TextUtils.isEmpty` still covers both the null from `updateRequired(null)` and the cached `""` default. The store intent always comes last, as the final fallback.

A second small helper wraps `startActivity` and turns `ActivityNotFoundException` into a false return. The click handler becomes a loop that stops at the first success and then finishes the activity.

I considered checking each intent up front with a package-manager query before starting it. I prefer catching the exception. The existing comment already names that exception as the failure mode. Catching it needs nothing beyond what the fragment already calls, and it avoids the query-visibility rules that newer platform versions impose on resolving intents. A try that returns a boolean also keeps the loop simple.

I also considered leaving the activity open when nothing can be launched. The alert appears because the app requires an update and is effectively unusable until then. The current code finishes the activity on success, and finishing it on total failure too is the closest behaviour without a crash. The dialog is already dismissed before any launch, so there is nothing left to retry from anyway.

There is one behavioural difference a caller could notice. With the config flag set, the passed URL used to be ignored entirely. Now it becomes the fallback if the built-in URL cannot be opened. Likewise, the store intent used to be used only for an empty URL, and now it also catches a URL that nothing can open. In every case where the first choice opens, the started intent is exactly the one started today, and `startActivity` still runs before `getActivity().finish()`. The tests that show the dialog via `newInstance(updateUrl)` and press "Update" should therefore see the same intent as before.

Several comments need to follow the change. The header note about the click handler's order now has to mention the fallthrough. The class Javadoc should say the candidates are tried in order. The comment on `inject` says `onUpdateClicked` reads both injected fields, which is no longer literally true once the reading moves into the list builder. The comment about `startActivity` throwing becomes a description of why the helper catches it.

Tests should pin down several cases. First, a non-empty URL that nothing handles leads to the store intent being started and the host finishing. Second, with the flag on and no handler for `ACTION_VIEW`, the store intent is still reached. Third, when nothing resolves at all, the host finishes and no exception escapes the click. Finally, in the ordinary cases the first candidate is still the one started, so the priority order stays the same.

@@ -1,12 +1,13 @@
 /*
  * Shows the update-required alert, and on its button opens an update page and finishes the hosting
  * activity. The optional URL arrives through the arguments and is read in onCreate.
- * AppStatusManager and AppConfig come through inject. The click handler checks the config flag
- * first, then the URL, then falls back to the store intent.
+ * AppStatusManager and AppConfig come through inject. The click handler tries the config URL
+ * first, then the passed URL, then the store intent, moving on whenever a target cannot be opened.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +22,17 @@
 import com.raltalor.purple.android.app.purple.DialogStyleRes;
 import com.raltalor.purple.android.app.purple.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * This fragment informs the user about a required update.
  *
- * On confirmation it opens the default update URL, the update URL from the arguments or the
- * store page provided by {@link AppStatusManager}.
+ * On confirmation it tries, in order, the default update URL, the update URL from the arguments
+ * and the store page provided by {@link AppStatusManager}, and opens the first one that an app
+ * on the device can handle.
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
 
@@ -61,32 +66,52 @@
 
     private void onUpdateClicked(DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
         dialog.dismiss();
-        Intent intent;
-        // The config flag takes priority: when it is set, the built-in update URL string is opened
-        // even if a URL was passed in.
+        // Candidates are tried in order and the first one that an installed app can handle is
+        // started. A candidate that nothing on the device can open moves on to the next one.
+        for (Intent intent : buildUpdateIntents()) {
+            if (tryStartActivity(intent)) {
+                break;
+            }
+        }
+        // The intent starts before the activity finishes. The activity finishes even if no
+        // candidate could be opened, because the app cannot be used until it is updated.
+        getActivity().finish();
+    }
+
+    private List<Intent> buildUpdateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The config flag takes priority: when it is set, the built-in update URL string is tried
+        // first, even if a URL was passed in.
         if (appConfig.useDefaultUpdateUrl()) {
             String defaultUpdateUrl = getString(DialogStringRes.DEFAULT_UPDATE_URL);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUpdateUrl));
-        } else {
-            // isEmpty covers both null and the empty string. For example, updateRequired(null)
-            // after an unreadable error body, or the "" default that AppStatusManager reads for a
-            // cached 426 with no stored URL, both lead to the store intent.
-            if (TextUtils.isEmpty(updateUrl)) {
-                intent = appStatusManager.getStoreIntent();
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-            }
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUpdateUrl)));
         }
-        // The intent starts before the activity finishes; startActivity throws
-        // ActivityNotFoundException if nothing on the device can handle the URL.
-        startActivity(intent);
-        getActivity().finish();
+        // isEmpty covers both null and the empty string. For example, updateRequired(null)
+        // after an unreadable error body, or the "" default that AppStatusManager reads for a
+        // cached 426 with no stored URL, both skip straight to the store intent.
+        if (!TextUtils.isEmpty(updateUrl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        }
+        // The store intent is always the last resort.
+        intents.add(appStatusManager.getStoreIntent());
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException if nothing on the device can handle the
+        // intent, for example a URL without a scheme or a device without a browser.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void inject(AppComponent appComponent) {
         // Fills appStatusManager and appConfig, which must be set before a click because
-        // onUpdateClicked reads both.
+        // buildUpdateIntents reads both.
         appComponent.inject(this);
     }
 
